Every call to load catalog games starts a fresh background request, and nothing stops the earlier ones. When the screen asks for a new page or switches catalog before the previous reply has come back, both requests still run on the io scheduler, and both replies reach the view in whatever order they finish. A slow, outdated reply can even overwrite the newer list. Only the newest load should still cost work and reach the view. A load that has been superseded should not start its request if it has not begun yet, and its reply should be dropped.

Today getCatalogGames builds a chain from Observable.just with a map step that performs the blocking mModel.getCatalogGames call. The chain is subscribed on Schedulers.io() and observed on the main thread. The Subscription returned by subscribe is thrown away, so the presenter has no handle on a load once it is started. A second call while the first is pending queues a second blocking request beside the first, and each reply goes through the Action1, which calls onGetCatalogGamesSuccess when the reply has a list and its isOnDestroy check passes. Repeated page or catalog requests therefore multiply network work and main-thread list updates, and the last reply to arrive wins rather than the last request made.

Take two calls, ("5", 1) and then ("7", 1), where the second comes before the first has answered. Under the present code both requests run, and onGetCatalogGamesSuccess fires twice. If tid 5 answers last, the view ends up showing tid 5's games. Under the new code the first load is unsubscribed when the second starts. If it is still queued on the io scheduler, its request never runs. If it is already blocking in the model, the reply is discarded and never emitted. Only tid 7's list reaches the view, once.

To get there I keep the returned Subscription in a field. At the top of getCatalogGames I unsubscribe the previous one if it is still live. Unsubscribing alone stops delivery, but it cannot stop a map step that is already waiting in the queue: map gives the block no view of the subscriber, so the request would still be made once the io worker reaches it. For that reason the map becomes an Observable.create with an OnSubscribe. That form receives the Subscriber, so it can return before calling the model when the load has already been superseded, and it can skip onNext when the subscriber was unsubscribed while the request ran. I considered adding a filter between observeOn and subscribe instead. It would only prevent the delivery and would still pay for every stale network round trip, which is the cost that matters here.

The reply handling stays as it is. A null reply, or a reply with no list, still shows net_error, and the fine array is still passed through even when null. onNext(null) is fine in RxJava 1, so a null model or a null result still reaches the subscriber's null branch, as it does today. An exception from the model still becomes an error on the chain, because the subscribe path passes exceptions thrown by the OnSubscribe to onError, just as map does. With the Func1 gone its import becomes unused, so I replace it with imports for Subscriber and Subscription. The class comment describes how replies are dropped, so it needs a sentence on superseded loads.

Threading needs a look. RecommendGameActivity calls getCatalogGames on the main thread, and the Action1 runs there because of observeOn. The field is therefore assigned before any reply for that subscription can be delivered, and I do not need to clear it on completion: unsubscribing an already finished subscription does nothing. The isUnsubscribed check inside the OnSubscribe runs on the io thread, and RxJava keeps that flag thread-safe.

The one behavioural difference a caller can notice is deliberate. Two overlapping calls now produce one callback instead of two. I still have to check whether the activity ever asks for page n+1 while page n is pending and expects both pages to be appended. It probably waits for a reply before asking for more, because the pages otherwise could arrive out of order, but that needs confirming.

A test should pin down a few cases. With a model that blocks until released, two calls in a row should trigger exactly one model call when the io scheduler is replaced by a single-threaded test scheduler that has not run yet. Releasing a model call that is already running after a second call should give only the second result to onGetCatalogGamesSuccess. A single call should behave exactly as before, including the net_error path for a null reply and for a reply without a list.

@@ -2,7 +2,8 @@
  * Loads a page of catalog games through the model on the io scheduler and hands it to the view on
  * the main thread. A reply with a list goes to onGetCatalogGamesSuccess even if its fine array is
  * null, while a null reply or a missing list shows the net_error string. Every view call is
- * skipped once isOnDestroy is set, so a reply that arrives after teardown is dropped.
+ * skipped once isOnDestroy is set, so a reply that arrives after teardown is dropped. A new load
+ * supersedes one still pending: a queued request is never made and a running one's reply is dropped.
  */
 package main.opalyer.business.recommendgame.mvp;
 
@@ -13,13 +14,15 @@
 import main.opalyer.business.recommendgame.data.DCatalogGames;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecommendGamePresenter extends BasePresenter {
     private IRecommendGameModel mModel;
+    private Subscription mCatalogSubscription;
     public final static String TAG = "RecommendGamePresenter";
 
     public RecommendGamePresenter() {
@@ -28,13 +31,24 @@
 
 
     public void getCatalogGames(final String tid, final int page) {
-        // The emitted string only triggers the chain; the map step does the blocking request, and
-        // subscribeOn moves it onto the io scheduler while observeOn returns the result to the
-        // main thread.
-        Observable.just("get_catalog_games").map(new Func1<String, DCatalogGames>() {
+        // Only the newest load matters to the list, so an older one still pending is dropped:
+        // its reply never reaches the view, and if it is still queued it never runs.
+        if (mCatalogSubscription != null && !mCatalogSubscription.isUnsubscribed()) {
+            mCatalogSubscription.unsubscribe();
+        }
+        // The blocking request runs inside the subscribe step; subscribeOn moves it onto the io
+        // scheduler while observeOn returns the result to the main thread.
+        mCatalogSubscription = Observable.create(new Observable.OnSubscribe<DCatalogGames>() {
             @Override
-            public DCatalogGames call(String s) {
-                return mModel != null ? mModel.getCatalogGames(tid, page) : null;
+            public void call(Subscriber<? super DCatalogGames> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                DCatalogGames data = mModel != null ? mModel.getCatalogGames(tid, page) : null;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(data);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
